The favorites tab asks for confirmation before it removes a favorite, but the tests only ever press the confirming button. They also only look at the list on screen. Nothing checks that declining the dialog leaves the favorite alone, on screen and on the backend. Nothing checks that confirming also deletes it on the server, so that it does not come back on the next load. I want both outcomes covered. A wrong answer to that dialog either loses a user's favorite or leaves a stale one behind.

The favorites-tab test ends by clicking the favorite icon on row 0 and casting ShadowDialog.getLatestDialog() to an AlertDialog. It then presses BUTTON_POSITIVE, drains the main looper and asserts that the adapter holds zero items. That pins down only half of what the confirmation is for. The dialog exists so the user can back out, and no test ever presses the other button. The assertion after confirming is also purely visual. An adapter that drops the row locally without telling the backend would pass, and the favorite would reappear the next time the tab loads from listfavorite.json.

Three lines of that flow are needed for any answer to the dialog: click the icon, fetch the latest dialog, press a button and idle. I am pulling them into a small static helper next to the other row helpers, row, title, play and icon. It takes the list, the row position and the DialogInterface button constant. Then both the existing case and the new one read as one line each. The file already groups these one-purpose helpers near the top, and the header comment lists them. I am extending that sentence so the comment still describes every helper.

I considered adding a second, cancelling branch inside favoritesTabListsServerFavoritesOrAsksForLogin. That test already covers the logged-out prompt, the listing, opening DetailActivity and removal, so I would rather not make it longer. A separate test, favoritesTabKeepsFavoriteWhenRemovalIsCancelled, keeps the failure message specific. It logs in as kim and seeds the favorite with syncfavorite.json, using the same title and image query the existing test uses. It opens tab 5 through mainTab and waits for exactly one row.

In the cancel case I answer with BUTTON_NEGATIVE and then check three things. The adapter count stays 1, row 0's title still reads "Star Harbor", and api("listfavorite.json?x") still contains STAR. The backend check matters because a handler that fires the remove call on dismiss would leave the screen looking right while the server lost the entry. The dialog probably has a negative button. If it does not, getButton returns null, and the test fails with an exception instead of passing silently, which is the right signal.

The new test then asks again and confirms, and expects zero rows. This shows that the cancelled dialog left the row fully usable. It also shows that getLatestDialog picks up the second dialog rather than the dismissed first one, since the count can only reach zero if the positive button of a live dialog ran.

For the existing test, I keep the count assertion exactly as it is and add an await that listfavorite.json no longer contains STAR. I use await rather than a direct assertTrue because the removal probably goes over the network on a background thread. await already advances the looper in 100 ms steps and turns an IOException from api into an AssertionError. The detail screen's own removal already reports "Remove Favorite Success." after a backend round trip, so the tab very likely calls the same endpoint. If it does not, that is exactly the gap this check should expose.

Here is how the values work out. Today, after seeding "Star Harbor" and pressing the positive button, the test sees getItemCount() == 0 and stops, whatever listfavorite.json says. With the change, the same run must also see the backend list without the STAR url before the await gives up. In the new case, pressing the negative button must leave getItemCount() at 1 and title "Star Harbor". A later positive press must bring the count to 0.

Nothing that callers use changes. setUp, and api, await and the other static helpers, keep their signatures, so constructing the class and calling setUp from elsewhere behaves as before. No existing assertion is dropped or weakened. The existing comment about confirming and draining stays true, because the helper still presses the button and idles the looper before the count is checked.

@@ -5,6 +5,8 @@
  * app sent. await polls a condition while advancing the main looper in 100 ms steps, so delayed
  * posts get to run. row lays out a list so its view holders exist, and the other helpers read
  * titles, icons and the watched colour, or click an episode row and return the started intent.
+ * answerRemoval clicks a favorite row's icon and answers the confirmation dialog with the chosen
+ * button.
  */
 package com.ralbevo.wallpaper170521;
 
@@ -133,6 +135,14 @@
     static int icon(ImageView v) {
         // Compares drawables by the resource id they were created from.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the favorite icon of row i and answers the confirmation dialog with button. */
+    static void answerRemoval(RecyclerView rv, int i, int button) {
+        row(rv, i).itemView.findViewById(R.id.imgFavorite).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Draining the looper lets whatever the answer started run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     DetailActivity detail() {
@@ -284,9 +294,27 @@
         assertEquals(STAR, detail.getStringExtra("url"));
         // The favorite icon asks for confirmation first; the row is removed only after the
         // positive button is pressed and the looper is drained.
-        row(rv, 0).itemView.findViewById(R.id.imgFavorite).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRemoval(rv, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rv.getAdapter().getItemCount());
+        // The removal also reaches the backend, so the favorite does not come back on reload.
+        await("favorite removed on server", () -> !api("listfavorite.json?x").contains(STAR));
+    }
+
+    @Test
+    public void favoritesTabKeepsFavoriteWhenRemovalIsCancelled() throws IOException {
+        AnimePrefs.saveString(app, "USERNAME", "kim");
+        api("syncfavorite.json?animeTitle=Star%20Harbor&animeImg=http://videosite.example/img/star-harbor.png");
+        View tab = mainTab(5, FavoriteFagment.class).getView();
+        RecyclerView rv = tab.findViewById(R.id.rcv);
+        await("favorites", () -> rv.getAdapter().getItemCount() == 1);
+        // Declining the confirmation leaves the row, its title and the backend entry in place.
+        answerRemoval(rv, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Star Harbor", title(rv, 0).getText().toString());
+        assertTrue(api("listfavorite.json?x").contains(STAR));
+        // Asking again and confirming still removes it, so the cancelled dialog left nothing
+        // behind.
+        answerRemoval(rv, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
